A packed segment value holds four 15-bit numbers, but the helpers can only build one from all four numbers or read single numbers out. A caller who wants to change one number has to read the other three and pack everything again, which is wordy and makes it easy to swap two positions.

Please let callers change one number, or any chosen several, in an existing packed value while everything else in it stays as it was. Numbers too large for 15 bits should be cut as packing does today, and a position outside 0 to 3 should raise IllegalArgumentException. Existing packing and reading results must not change.

The packed format is simple. packSegments masks each of its four arguments to 15 bits, puts the first in the lowest bits, and places the others at bits 15, 30 and 45. It then sets the sign bit on every result. unpackSegment goes the other way for one position: it shifts right by index times 15 and masks with 32767. So I have a way to write all four fields and a way to read one, and nothing between them.

The gap shows as soon as a caller holds a packed value and wants a different third number. With packSegments(1, 2, 3, 4) as the start and 9 as the new third number, the present helpers require reading positions 0, 1 and 3 and calling packSegments again with 9 in the middle. That is four calls, and all the arguments are plain ints, so putting the second number where the fourth belongs compiles without complaint. The tempting shortcut of or-ing 9 shifted by 30 into the value is wrong, because the old 3 is still there and 3 | 9 reads back as 11.

The core operation is therefore to clear one 15-bit field and then write it. replaceSegment computes the same shift as the reader, clears that field with an inverted mask, and ors in the new number. For the example, replaceSegment(2, packed, 9) gives a value whose positions read 1, 2, 9 and 4. Clearing first is what separates 9 from 11, so that is the step a test should guard most directly.

I could implement this by unpacking all fields and calling packSegments, and for values that packSegments itself made the result would be the same. The difference lies in bits outside the addressed field. packSegments always sets the sign bit, so a value that arrives without it would come back changed in a place nobody asked about. Clearing only the field carries all other bits over: replaceSegment(0, 0L, 5) is simply 5, while packSegments(5, 0, 0, 0) has the sign bit set as well. A replacement that leaves everything else alone is easier to reason about.

Oversized numbers need a rule. packSegments already cuts its arguments to 15 bits, so 32768 becomes 0 and -1 becomes 32767, and its comment says so. I apply the same cut when replacing. Rejecting such numbers would be defensible in isolation, but then the same number would be accepted when a value is built and refused when it is changed, and a caller moving from repacking to replacing would meet a new failure. The mask also matters for correctness here, since an uncut number would spill into the neighbouring field.

The position is a different matter. With index 4 the shift is 60, so the clearing mask would reach bits 60 to 63 and wipe the sign bit. With index 5 the shift is 75, which Java reduces to 11 for a long, and the write would straddle the first and second fields. Both corrupt the value silently, so replaceSegment throws IllegalArgumentException for anything outside 0 to 3. The reader has no such check in its shift expression, and I leave that as it is: a bad read damages nothing stored, and its results for existing callers should not move.

For several numbers at once, chained single replacements work but read poorly, so I also add replaceSegments, which takes the packed value, a bit mask and all four numbers. The polarity of the mask deserves thought. createDefaultScope already takes a mask in which a set bit means the given argument is passed over in favour of another source. I follow that sense: a set bit keeps the field already in the packed value and ignores the matching argument. Naming the parameter keepMask makes this readable at the declaration.

Bit 0 of keepMask stands for the first number and bit 3 for the fourth. Starting again from packSegments(1, 2, 3, 4), replaceSegments(packed, 5, 0, 8, 0, 7) keeps the first and third fields, and the result reads 1, 8, 3 and 7. A keepMask of 15 returns the input unchanged, and 0 replaces every field. Higher bits have no field to refer to and are ignored. Each branch goes through replaceSegment, so the cutting of numbers and the preservation of other bits are written only once.

Three pieces of code now depend on the field layout, so I give the count, width and mask private names and use them in the reader and the packer too. Their values are 4, 15 and 32767, so the expressions compute what they do today: the fourth field still starts at bit 45, and the sign bit is still added at the end. The read of SegmentPacking.segmentBits above the shift stays untouched. Its value takes no part in the calculation, but reading it probably initializes that class, and this task gives me no reason to disturb that.

The comment at the top of the file lists what the helpers do with packed values, and it would be incomplete once replacing is possible, so I extend that sentence. The comments at the reader and the packer remain true as written.

Tests should replace each of the four positions in turn and read all four back, starting from nonzero numbers so that a missing clear shows up. They should also pin 32768 and -1 as replacement numbers, positions -1 and 4 throwing, a value without the sign bit staying without it, and keepMask at 0, 5 and 15. A few fixed packSegments results are worth asserting as well, to hold the layout steady while the literals gain names.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that build labelled keys and named items, pack four 15-bit values into one long
- * and read them back, and bind a scope from a source. They also fetch the per-View
- * WindowInsetsHolders during composition. The holder lookup shares one WeakHashMap cache across
- * calls, synchronizes on that map, and registers an effect on every call.
+ * Static helpers that build labelled keys and named items, pack four 15-bit values into one long,
+ * read them back and replace chosen ones in a packed value, and bind a scope from a source. They
+ * also fetch the per-View WindowInsetsHolders during composition. The holder lookup shares one
+ * WeakHashMap cache across calls, synchronizes on that map, and registers an effect on every call.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 
 public final class WindowInsetsUtils {
    public static WindowInsetsUtils instance;
+
+   // Layout of a packed value: four fields of 15 bits each, the first one in the lowest bits.
+   private static final int SEGMENT_COUNT = 4;
+   private static final int SEGMENT_WIDTH = 15;
+   private static final int SEGMENT_MASK = 32767;
 
    public static final LabelledKey createLabel(int type, String name) {
       // Reading the shared cache makes sure WindowInsetsHolder is initialized.
@@ -23,12 +28,26 @@
       int bits = SegmentPacking.segmentBits;
       // Multiplication binds before the shift, so index 0 to 3 reads from bit 0, 15, 30 or 45.
       // With packSegments(1, 2, 3, 4), index 2 returns 3.
-      return (int)(packed >> index * 15) & 32767;
+      return (int)(packed >> index * SEGMENT_WIDTH) & SEGMENT_MASK;
    }
 
    public static final NamedItem createNamedItem(int type, String name) {
       WeakHashMap cache = WindowInsetsHolders.w;
       return new NamedItem(new EdgeInsets(0, 0, 0, 0), name);
+   }
+
+   // Returns packed with the field at index set to value. Every other bit, the sign bit included,
+   // is carried over. With packSegments(1, 2, 3, 4), replacing index 2 by 9 reads back 1, 2, 9, 4.
+   public static long replaceSegment(int index, long packed, int value) {
+      // Index 4 would reach the sign bit, and from index 5 on the shift distance wraps around.
+      if (index < 0 || index >= SEGMENT_COUNT) {
+         throw new IllegalArgumentException("Segment index must be 0 to 3, but was " + index);
+      }
+
+      int shift = index * SEGMENT_WIDTH;
+      long cleared = packed & ~((long)SEGMENT_MASK << shift);
+      // The value is masked to 15 bits, as in packSegments.
+      return cleared | (long)(value & SEGMENT_MASK) << shift;
    }
 
    public static ScopeBinding createDefaultScope(BindingSource source, DefaultScope defaultScope, int mask) {
@@ -96,7 +115,32 @@
    // Four 15-bit fields, with the sign bit always set.
    public static long packSegments(int first, int second, int third, int fourth) {
       // Each value is masked to 15 bits first, so 32768 becomes 0 and -1 becomes 32767.
-      return (long)(second & 32767) << 15 | first & 32767 | (long)(third & 32767) << 30 | (long)(fourth & 32767) << 45
+      return (long)(second & SEGMENT_MASK) << SEGMENT_WIDTH | first & SEGMENT_MASK
+         | (long)(third & SEGMENT_MASK) << 2 * SEGMENT_WIDTH | (long)(fourth & SEGMENT_MASK) << 3 * SEGMENT_WIDTH
          | 0x8000000000000000L;
    }
+
+   // Replaces several fields of packed at once. Bit values 1, 2, 4 and 8 of keepMask stand for the
+   // first to fourth field: a set bit keeps the field from packed and ignores the given argument.
+   // Higher bits of keepMask have no effect.
+   public static long replaceSegments(long packed, int keepMask, int first, int second, int third, int fourth) {
+      long result = packed;
+      if ((keepMask & 1) == 0) {
+         result = replaceSegment(0, result, first);
+      }
+
+      if ((keepMask & 2) == 0) {
+         result = replaceSegment(1, result, second);
+      }
+
+      if ((keepMask & 4) == 0) {
+         result = replaceSegment(2, result, third);
+      }
+
+      if ((keepMask & 8) == 0) {
+         result = replaceSegment(3, result, fourth);
+      }
+
+      return result;
+   }
 }
